A track format keeps the caller's own init data list, so reusing that list or its byte arrays later silently changes formats already built from it, including gapless copies. A format should hold separate init data with the same contents, fixed when it is created.

The main constructor assigns a non-null `initData` straight to the field, so the format and whoever built it hold the same list and the same byte arrays. The field is final, but that only fixes the reference. `withGaplessInfo` passes `this.initData` on, so a format and its gapless variant share one list too, and a change made through either shows up in both. The comment beside the assignment ties `equals` and `hashCode` to this list, so a late change alters what the format describes after others may have compared or stored it.

Take a caller that passes a list holding one array {1, 2} and then clears the list to prepare the next track. Today the first format's `initData` drops to size 0. If the caller instead writes 9 into the first byte, the format reads {9, 2}. With the constructor taking its own copy, the format still holds one entry {1, 2} in both cases.

I copy the arrays as well as the list, because a new list around the same arrays would stop the first case and leave the second. Copying in the constructor is better than copying in each factory, since `withGaplessInfo` calls it directly and gets a separate list with no extra code. I considered an unmodifiable wrapper, but it would still show the caller's later changes, and it could break code that edits the field's list. The cost is a small allocation per format, which should be negligible because init data is probably short.

A null list still becomes the shared empty list, which is what `AudioFrameReader` and `DtsReader` rely on when they pass null. A null entry inside a list is accepted today, so it stays null instead of failing on `clone`. `encryptionKey` is still stored as given; I leave it out of this. Code that compares init data by reference would notice the difference, and that still has to be checked among the callers. A test should clear the source list and overwrite a source byte after construction, then expect the original contents, and should check that a gapless copy has equal bytes in a different list.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Stores its arguments as given. The factories pass -1 for unknown ints, -1.0f for an unknown
-     * frame rate and Long.MAX_VALUE for maxLatencyUs.
+     * Stores its arguments as given, except that initData is copied together with its byte arrays.
+     * The factories pass -1 for unknown ints, -1.0f for an unknown frame rate and Long.MAX_VALUE
+     * for maxLatencyUs.
      */
     public TrackFormat(String id, String mimeType, int bitrate, int maxInputSize, long startTimeUs, int width, int height,
             int rotation, float frameRate, int channelCount, int sampleRate, String language, long maxLatencyUs,
@@ -123,9 +124,18 @@
         this.sampleRate = sampleRate;
         this.language = language;
         this.maxLatencyUs = maxLatencyUs;
-        // A null initData becomes the shared empty list, so equals and hashCode never meet null;
-        // that list cannot be modified.
-        this.initData = initData == null ? Collections.EMPTY_LIST : initData;
+        if (initData == null) {
+            // A null initData becomes the shared empty list, so equals and hashCode never meet
+            // null; that list cannot be modified.
+            this.initData = Collections.EMPTY_LIST;
+        } else {
+            // The caller may reuse its list or buffers for the next track, so both are copied.
+            List<byte[]> copy = new ArrayList<>(initData.size());
+            for (byte[] entry : initData) {
+                copy.add(entry == null ? null : entry.clone());
+            }
+            this.initData = copy;
+        }
         this.selected = selected;
         this.selectionFlags = selectionFlags;
         this.roleFlags = roleFlags;
@@ -184,8 +194,8 @@
     }
 
     public final TrackFormat withGaplessInfo(int i, int i2) {
-        // i and i2 become encoderDelay and encoderPadding; every other field, including the same
-        // initData list object, carries over.
+        // i and i2 become encoderDelay and encoderPadding; every other field carries over, with
+        // initData as a separate copy of the same contents.
         return new TrackFormat(this.id, this.mimeType, this.bitrate, this.maxInputSize, this.startTimeUs, this.width, this.height, this.rotation, this.frameRate, this.channelCount, this.sampleRate, this.language, this.maxLatencyUs, this.initData, this.selected, this.selectionFlags, this.roleFlags, this.pcmEncoding, i, i2, this.encryptionKey, this.sessionId, this.drmInitData);
     }
 
